The window tests submit a document only once per freshly loaded window, so nothing checks what a user does constantly: picking another document and pressing submit again. Stale reports from the earlier document could stay on the page unnoticed. The only file name checked is one with a dollar sign; a backslash, which is just as special when text is substituted, goes unchecked. The plain `signed.pdf` name is never confirmed either. Coverage is wanted for resubmission in the same window and for these names, without duplicating the temp-folder copying and page-reading code.

Today every submission test goes through `validate`, which loads a new window, sets the controller's private `document` field by reflection and calls `handleSubmitButtonAction(null)` on the FX thread. The controller is therefore only ever asked to validate one document in its lifetime. A real user keeps the window open, chooses another file and submits again, and that second pass is where stale state would show: an old report left in a field, a page that is not reloaded, or diagnostic data that still names the first document. None of the current cases can catch that.

The document name is the clearest marker of which document a report belongs to. The dollar-sign test already asserts that the page text contains `<DocumentName>costs $5.pdf</DocumentName>`, so the diagnostic data probably carries the chosen file's name verbatim. For `signed.pdf` that means the page should contain `<DocumentName>signed.pdf</DocumentName>`, and after resubmitting a copy named `second.pdf` it should contain `<DocumentName>second.pdf</DocumentName>` and no longer the first. That pair of assertions pins the resubmission behaviour down without depending on anything else in the report.

To submit twice into one window, the reflection steps inside `validate` need to stand on their own. I split them into a `submit(FXMLLoader, File)` helper that sets `document` and presses submit, and `validate` becomes a new window plus one `submit`. Callers of `validate` get exactly what they got before: the same loader, with the same field set and the same null event passed. `submitWithNoDocumentKeepsTheWelcomePage` keeps calling the handler directly, because routing it through `submit` would write null into `document` explicitly, which is a different situation from never having chosen a file.

The dollar-sign test builds its input by creating a temporary folder, copying `signed.pdf` into it under a chosen name and registering both for deletion. The resubmission and backslash cases need the same thing, so that sequence moves into a helper that takes the name and returns the copy. The order of the `deleteOnExit` calls stays as it is: the folder is registered first and the file second, and since deletion on exit runs in reverse order of registration, the file goes before its folder.

Reading the page text is likewise repeated as an inline `executeScript("document.body.textContent")` inside `onFx`. I give it a helper, and in that helper the script guards against a missing body, returning an empty string instead. After `loaded` has seen SUCCEEDED the body exists and the result is identical to the current expression, so the existing assertions read the same text. The guard matters only for the new polling, which may read the page while a reload is under way and a body may not be there yet; without the guard the script bridge would probably throw and turn a timing gap into an error.

The polling itself is the delicate part of resubmission. `loaded` loops while the worker state is not SUCCEEDED, up to 600 times at 100 ms. After the first document's report has loaded, the state is already SUCCEEDED, so a second call to `loaded` right after the second submit may return at once if the new load has not yet moved the worker away from that state. Whether the engine flips its state synchronously inside the handler is probably so, but I do not want the test to rest on it. So I add a helper that polls the page text until it contains an expected string, with the same 600 by 100 ms bound, and returns the text whether or not it appeared, so a miss surfaces as an assertion failure with the text in its message, in the same spirit as `loaded` returning the engine even when loading never succeeded.

I considered instead waiting for the worker to leave SUCCEEDED and then come back. That needs two loops and still races if the reload completes between two polls, and it would wait for any load rather than for the content the test is about. Waiting for the exact marker the test asserts is simpler and says what it means.

In the resubmission case the first wait is also an assertion: the text after the first submit must contain `<DocumentName>signed.pdf</DocumentName>`. Otherwise a page that never showed the first document would make the second half meaningless. After the second submit I wait for the `second.pdf` marker, then assert it is present, assert with `assertFalse` that the `signed.pdf` marker is gone, and assert that `Jane Tester` is still there, since the copy has the same signature and the reports should otherwise be intact. `assertFalse` needs a new static import alongside the existing ones.

As an example with the present lines, there is simply no path that sets `document` on a controller that has already validated something, so a controller that kept the first document's diagnostic data would pass every test. With the new lines, that controller would leave `<DocumentName>signed.pdf</DocumentName>` on the page, the wait for `second.pdf` would run out after about a minute, and the positive assertion would fail showing the stale text.

The backslash case follows the dollar-sign case. If the controller substitutes the report into the page with a regular-expression replacement, both `$` and `\` are special in the replacement string, and a fix aimed only at the dollar sign would still mangle a backslash. A copy named `costs \5.pdf` should produce `<DocumentName>costs \5.pdf</DocumentName>` in the page text, and the assertion carries the text as its message like the dollar-sign test does.

A backslash cannot be part of a file name where it is the path separator, so on such systems the file `new File(folder, "costs \\5.pdf")` would end up as a nested path. The test therefore assumes that `File.separatorChar` is not a backslash, through `assumeTrue`, which reports the test as skipped rather than failed there. That needs a static import from JUnit's `Assume`, which ships with the JUnit version already in use.

The plain name gets its own small case: submitting `signed.pdf` and asserting the page contains `<DocumentName>signed.pdf</DocumentName>`. It anchors the marker the resubmission test relies on, so if the name format ever changes, this case fails with a clear message instead of the resubmission test timing out in its wait.

No existing check is weakened. `submitShowsTheReportsOfTheChosenDocument` keeps all five assertions and only reads its text through the helper; the dollar-sign test keeps its single assertion and its input name and only builds the copy through the helper. The PDF tests are untouched, as `validate` still returns the loader whose controller holds `vwriter`.

Each new case opens its own window through `loadWindow`, as the others do, so they share nothing beyond the toolkit started once in `startToolkit`, and the temporary copies each live in their own folder, so the `second.pdf` name and the backslash name cannot collide across runs.

@@ -7,7 +7,9 @@
 package com.oblatix.dssvalidator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -73,6 +75,25 @@
         return engine;
     }
 
+    /** Reads the text of the page in the given engine, or an empty string while it has no body. */
+    private static String pageText(WebEngine engine) throws Exception {
+        return onFx(() -> (String) engine.executeScript("document.body ? document.body.textContent : ''"));
+    }
+
+    /**
+     * Polls the page text until it contains the expected text and returns it. Polls up to 600 times
+     * at 100 ms, as loaded does, and returns the text even if it never appears, so the caller's
+     * assertions fail rather than this loop.
+     */
+    private static String pageTextShowing(WebEngine engine, String expected) throws Exception {
+        String text = pageText(engine);
+        for (int i = 0; i < 600 && (text == null || !text.contains(expected)); i++) {
+            Thread.sleep(100);
+            text = pageText(engine);
+        }
+        return text;
+    }
+
     private static Field field(Class<?> owner, String name) throws Exception {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
@@ -85,13 +106,28 @@
         return new File(DSSValidatorTest.class.getResource("/signed.pdf").toURI());
     }
 
-    /** Chooses the given document and presses submit. */
-    private static FXMLLoader validate(File document) throws Exception {
-        FXMLLoader loader = loadWindow();
+    /** Copies signed.pdf under the given name into a fresh temporary folder. */
+    private static File signedPdfNamed(String name) throws Exception {
+        File folder = Files.createTempDirectory("documents").toFile();
+        folder.deleteOnExit();
+        File document = new File(folder, name);
+        Files.copy(signedPdf().toPath(), document.toPath());
+        document.deleteOnExit();
+        return document;
+    }
+
+    /** Chooses the given document in an already loaded window and presses submit. */
+    private static void submit(FXMLLoader loader, File document) throws Exception {
         DSSValidatorController controller = loader.getController();
         // The private document field is set directly, and a null event is passed to the handler.
         field(DSSValidatorController.class, "document").set(controller, document);
         onFx(() -> { controller.handleSubmitButtonAction(null); return null; });
+    }
+
+    /** Loads a new window, chooses the given document and presses submit. */
+    private static FXMLLoader validate(File document) throws Exception {
+        FXMLLoader loader = loadWindow();
+        submit(loader, document);
         return loader;
     }
 
@@ -116,7 +152,7 @@
     @Test
     public void submitShowsTheReportsOfTheChosenDocument() throws Exception {
         WebEngine engine = loaded(validate(signedPdf()), "webView");
-        String text = onFx(() -> (String) engine.executeScript("document.body.textContent"));
+        String text = pageText(engine);
         assertTrue(text.contains("Jane Tester"));
         assertTrue(text.contains("NO_CERTIFICATE_CHAIN_FOUND"));
         assertTrue(text.contains("Validation Process for Basic Signatures"));
@@ -127,16 +163,43 @@
     }
 
     @Test
+    public void submitShowsTheNameOfTheChosenDocument() throws Exception {
+        WebEngine engine = loaded(validate(signedPdf()), "webView");
+        String text = pageText(engine);
+        assertTrue(text, text.contains("<DocumentName>signed.pdf</DocumentName>"));
+    }
+
+    @Test
     public void submitShowsTheReportsOfADocumentWithADollarSignInItsName() throws Exception {
-        File folder = Files.createTempDirectory("documents").toFile();
-        folder.deleteOnExit();
         // The dollar sign must reach the diagnostic data unchanged as the document name.
-        File document = new File(folder, "costs $5.pdf");
-        Files.copy(signedPdf().toPath(), document.toPath());
-        document.deleteOnExit();
-        WebEngine engine = loaded(validate(document), "webView");
-        String text = onFx(() -> (String) engine.executeScript("document.body.textContent"));
+        WebEngine engine = loaded(validate(signedPdfNamed("costs $5.pdf")), "webView");
+        String text = pageText(engine);
         assertTrue(text, text.contains("<DocumentName>costs $5.pdf</DocumentName>"));
+    }
+
+    @Test
+    public void submitShowsTheReportsOfADocumentWithABackslashInItsName() throws Exception {
+        // A backslash can be part of a file name only where it is not the path separator.
+        assumeTrue(File.separatorChar != '\\');
+        // Like the dollar sign, the backslash must reach the diagnostic data unchanged.
+        WebEngine engine = loaded(validate(signedPdfNamed("costs \\5.pdf")), "webView");
+        String text = pageText(engine);
+        assertTrue(text, text.contains("<DocumentName>costs \\5.pdf</DocumentName>"));
+    }
+
+    @Test
+    public void submitAgainReplacesTheReportsOfThePreviousDocument() throws Exception {
+        FXMLLoader loader = validate(signedPdf());
+        WebEngine engine = loaded(loader, "webView");
+        String first = pageTextShowing(engine, "<DocumentName>signed.pdf</DocumentName>");
+        assertTrue(first, first.contains("<DocumentName>signed.pdf</DocumentName>"));
+        // The same window validates a second document. The page text is polled rather than the
+        // load state, which is already SUCCEEDED from the first report.
+        submit(loader, signedPdfNamed("second.pdf"));
+        String second = pageTextShowing(engine, "<DocumentName>second.pdf</DocumentName>");
+        assertTrue(second, second.contains("<DocumentName>second.pdf</DocumentName>"));
+        assertFalse(second, second.contains("<DocumentName>signed.pdf</DocumentName>"));
+        assertTrue(second.contains("Jane Tester"));
     }
 
     @Test
